Moment pictures only display when each entry is a relative path. Entries that already hold a full web address get the "imgUrl" prefix put in front of them, which breaks both the thumbnail and the browser list. Full addresses should be used as they are.

At the moment every entry in `data` is treated as a relative path. The thumbnail is loaded from `Utils.getMsg(context, "imgUrl") + data.get(position)`. The list sent to `PhotoBrowse` is built the same way, entry by entry, in the click handler. Picture lists come from post details through `getNews_pic_detail()`, and such lists probably sometimes carry absolute addresses, for example pictures hosted elsewhere. For those entries the concatenation gives a doubled address of the form prefix plus "https://...". The image never loads, and the browser pages through the same broken addresses.

The two call sites have to agree, or the grid and the browser show different things. So I want one private helper that turns an entry into the address to use, and both places call it. An entry that starts with "http://" or "https://" is returned unchanged. Anything else keeps today's behaviour of prefix plus entry. I prefer this to making callers pre-join the prefix. That would push the settings lookup into every activity and change what the constructor expects, and existing callers pass relative paths today and must keep working unchanged.

The check is a plain, case-sensitive `startsWith`. An entry such as "HTTP://..." is still prefixed. I accept that because anything looser risks misreading a relative path. A null entry skips the check and is concatenated exactly as before, so the helper adds no new failure. The class comment states that every item is a relative path, so it has to describe both forms now. Nothing about the extras changes: "name", "SHOW_PIC" as a JSON array, and "LOCATION" as a string index all stay as they are.

Take a prefix P. An entry "pic/1.jpg" gives P + "pic/1.jpg" today and with the helper. An entry "https://host/a.jpg" gives P + "https://host/a.jpg" today and just "https://host/a.jpg" with the helper, in both the thumbnail and the browser list. A test should pin down exactly these two cases, plus an entry starting with "http://".

@@ -1,8 +1,8 @@
 /*
  * Shows a moment's pictures as grid cells and opens the picture browser when one is tapped. Each
- * item is a relative image path. It is joined with the "imgUrl" prefix from app settings both to
- * load the thumbnail and to build the list handed to the browser. The cell height is set from the
- * screen width on every bind.
+ * item is either a full http or https address, used as it is, or a relative image path that is
+ * joined with the "imgUrl" prefix from app settings. The same address loads the thumbnail and goes
+ * into the list handed to the browser. The cell height is set from the screen width on every bind.
  */
 package com.talberia.shenshi.adapter;
 
@@ -43,9 +43,17 @@
         return new ViewHolder(inflater.inflate(R.layout.item_moment_detaile, null, false));
     }
 
+    // Entries that already carry a full address are kept; anything else gets the "imgUrl" prefix.
+    private String fullUrl(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return Utils.getMsg(context, "imgUrl") + path;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        ImageUtils.initImg(context, Utils.getMsg(context, "imgUrl") + data.get(position), holder.item_moment_dateile_img);
+        ImageUtils.initImg(context, fullUrl(data.get(position)), holder.item_moment_dateile_img);
         // Three cells per row, with 64 dp taken off the screen width. For example, a 1080 px
         // screen at density 3 loses 192 px, giving (1080 - 192) / 3 = 296 px. The context must be
         // an Activity for this cast.
@@ -60,7 +68,7 @@
                 // picture and not just the tapped one.
                 List<String> mData2 = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
-                    mData2.add(Utils.getMsg(context, "imgUrl") + data.get(i));
+                    mData2.add(fullUrl(data.get(i)));
                 }
                 intent.putExtra("name", "moment");
                 // The browser gets the full addresses as a JSON array and the starting index as a
